TIMESTAMP prompt values are only understood in the "yyyy-MM-dd HH:mm:ss" form, with a space between date and time. A default or selection value in the common ISO 8601 form "2021-03-04T05:06:07" quietly becomes the current time instead of the intended moment. TIMESTAMP prompts should also accept the 'T' separator. Values written back for the report should keep the existing space format.

Today convertValue handles a TIMESTAMP variable by calling parseDate with the single pattern ISO_YYYY_MM_DD_HH_MM_SS, which is "yyyy-MM-dd' 'HH:mm:ss". parseDate builds one SimpleDateFormat. If that throws a ParseException, it falls back to new Date(). Take a default value of "2021-03-04T05:06:07". The date part parses, then the quoted literal space does not match the 'T' at index 10. The parse fails, and the variable starts out holding the current time. Nothing flags this, because the fallback hides the failure. Values in ISO 8601 form are common from any source that writes them with a 'T', so these prompts silently open on the wrong moment.

I want parseDate to take several patterns and try them in order, returning the first result that parses. It falls back to the current time only when no pattern fits, so the existing behaviour for genuinely bad input stays as it is. Making the pattern parameter a varargs keeps the DATE and TIME calls compiling unchanged with their single pattern. Only the TIMESTAMP branch passes a second pattern, "yyyy-MM-dd'T'HH:mm:ss", held in a new constant next to the others. One alternative would be to replace the 'T' with a space before parsing. That would also change a 'T' anywhere else in the string, and it hides the accepted forms inside string surgery rather than naming them as patterns.

Order matters. DateFormat.parse reads from the start of the text and may ignore trailing characters, so the patterns must be tried as given, and the comment above parseDate should say so. The space pattern stays first, so every value that parses today parses exactly as before. "2021-03-04 05:06:07" still comes from the first pattern. "2021-03-04T05:06:07" fails the first pattern and now succeeds with the second, giving 4 March 2021 05:06:07 local time instead of now. A string such as "2021-03-04 05:06" still fits neither pattern and still yields the current time. The parseDate comment about the current-time fallback needs rewording to "fits none of the patterns".

getFormattedValue stays on ISO_YYYY_MM_DD_HH_MM_SS. The formatted value is what the prompt model probably sends on as the prompt parameter, so the 'T' form is accepted only on input, and the report still receives the space form. A 'T' default therefore comes out as "2021-03-04 05:06:07". I will note in the new constant's comment that it is never used for formatting, so the older remark about patterns both parsing and formatting does not mislead.

A test should build a TIMESTAMP variable with a default value of "2021-03-04T05:06:07" and check that getFormattedValue returns "2021-03-04 05:06:07". It should check that the space form round-trips unchanged. It should also check that DATE and TIME defaults keep parsing with their single patterns.

@@ -32,6 +32,11 @@
      * The quoted space puts a literal space between the date part and the time part.
      */
     private static final String ISO_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd' 'HH:mm:ss";
+    /**
+     * ISO 8601 form with a 'T' between the date part and the time part. It is accepted when parsing
+     * a TIMESTAMP but never used for formatting, so written-out values keep the space.
+     */
+    private static final String ISO_YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
     private ReportVariable reportVariable;
     private DynamicPromptUpdater dynamicPromptUpdater;
     /**
@@ -140,7 +145,7 @@
             } else if ("TIME".equals(dataType)) {
                 defaultValue = parseDate(defaultValueString, ISO_HH_MM_SS);
             } else if ("TIMESTAMP".equals(dataType)) {
-                defaultValue = parseDate(defaultValueString, ISO_YYYY_MM_DD_HH_MM_SS);
+                defaultValue = parseDate(defaultValueString, ISO_YYYY_MM_DD_HH_MM_SS, ISO_YYYY_MM_DD_T_HH_MM_SS);
             } else if ("BOOLEAN".equals(dataType)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; every other
                 // string gives false, with no error.
@@ -160,19 +165,20 @@
     }
 
     /**
-     * Because of the catch below, a string that does not fit the pattern gives the current time,
-     * not null. DateFormat.parse reads from the start of the text and may ignore trailing
-     * characters.
-     */
-    private Date parseDate(String defaultValues, String isoDatePattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(isoDatePattern);
-        Date date;
-        try {
-        	date =  dateFormat.parse(defaultValues);
-        } catch (ParseException pe) {
-            date = new Date();
-        }
-        return date;
+     * Tries each pattern in turn and returns the first successful parse. A string that fits none
+     * of the patterns gives the current time, not null. DateFormat.parse reads from the start of
+     * the text and may ignore trailing characters, so the patterns are tried in the order given.
+     */
+    private Date parseDate(String defaultValues, String... isoDatePatterns) {
+        for (String isoDatePattern : isoDatePatterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(isoDatePattern);
+            try {
+            	return dateFormat.parse(defaultValues);
+            } catch (ParseException pe) {
+                // Try the next pattern.
+            }
+        }
+        return new Date();
     }
 
 
